The reply handler on the withdrawal confirmation screen reads the server's "data" message twice, once for the success reply and once for the rejection reply. Each copy has its own null check, JSON parsing, error toast and exception logging. Reading that message should live in one place, so both reply types stay consistent. Toasts, result code and closing behaviour must not change.

Today `getResult` handles type 201 and type 405 with two nearly identical blocks. Each block checks `res` for null and shows "数据解析异常!" when it is null. Otherwise it builds a `JSONObject`, calls `getString("data")` and, if that throws a `JSONException`, only prints the stack trace. The blocks differ only in what happens once the message is in hand. On 201 the screen calls `setResult(RESULT_OK)`, then `finish()`, then toasts the message. On 405 it just toasts the message. The duplication is the weakness: any change to how a reply is read, such as a different key or a different fallback text, has to be made twice and can drift apart.

I want one private helper that takes the raw reply and returns the "data" string. It shows the parse-error toast itself when `res` is null, and it logs and returns null when parsing fails. Each branch of `getResult` then keeps only its own reaction, guarded by a non-null check on the returned message. I considered merging the two branches into one `if (type == 201 || type == 405)` and choosing the follow-up inside. But the two outcomes really differ, and keeping one branch per type reads closer to the protocol. Returning null as the "nothing to show" signal is safe. On success `getString` hands back a string, since Android returns the text "null" for a JSON null rather than a Java null, so null only ever means a null reply or a parse failure. In both of those cases the current code also does nothing further.

The order inside the 201 path must stay as it is: `setResult`, then `finish`, then the toast. That keeps the comment about RESULT_OK reaching the calling screen true. The comment explaining that a missing "data" key makes `getString` throw and leaves the screen open moves into the helper, next to the call it describes. `closeProcessDialog()` still runs before either branch, so the dialog closes for every reply type as before. Other reply types still fall through untouched.

Examples: with type 201 and `res` = {"data":"提现成功"}, both before and after, the screen sets RESULT_OK, finishes and toasts "提现成功". With type 405 and `res` = {"msg":"x"}, `getString("data")` throws. Both versions print the stack trace, show no toast and leave the screen open. With type 201 and `res` null, both show "数据解析异常!" and do not finish.

The existing Robolectric test builds the activity with `setup()`. A test should call `getResult` directly for these three cases. It should check the latest toast text, whether the activity is finishing, and the result code set on the shadow activity, so the behaviour stays pinned. Nothing outside this class calls the helper, and the generated view binding only calls `confirmwithdrawalsubmit`, which stays unchanged.

@@ -83,34 +83,18 @@
         // The progress dialog opened by the submit handler is closed for every reply type.
         closeProcessDialog();
         if (type == 201) {
-            if (res != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // getString throws when data is missing; the catch then only logs, so no toast
-                    // appears and the screen stays open.
-                    String message = jsonObject.getString("data");
-                    // RESULT_OK is set before finish so that the calling screen receives it.
-                    setResult(RESULT_OK);
-                    finish();
-                    ToastUtil.DisplayToast(this, "" + message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.DisplayToast(this, "数据解析异常!");
+            String message = readDataMessage(res);
+            if (message != null) {
+                // RESULT_OK is set before finish so that the calling screen receives it.
+                setResult(RESULT_OK);
+                finish();
+                ToastUtil.DisplayToast(this, "" + message);
             }
         }
         if (type == 405) {
-            if (res != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    String message = jsonObject.getString("data");
-                    ToastUtil.DisplayToast(this, "" + message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.DisplayToast(this, "数据解析异常!");
+            String message = readDataMessage(res);
+            if (message != null) {
+                ToastUtil.DisplayToast(this, "" + message);
             }
         }
     }
@@ -121,5 +105,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the "data" message from a reply. Shows the parse-error toast when the reply is null
+     * and returns null. getString throws when data is missing; the catch then only logs and
+     * returns null, so no toast appears and the screen stays open.
+     */
+    private String readDataMessage(String res) {
+        if (res == null) {
+            ToastUtil.DisplayToast(this, "数据解析异常!");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            return jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
